Measurements go missing for some failed calls on the Axis server side. When a fault arrives after the request policies passed, nothing is reported if the response policies themselves fault, or if the processed message holds no SOAP fault. An unchecked exception from the response policies is never measured on either path. A repeated fault notification can also run the policies, and measure, a second time. Each run of the response policies should report exactly one measurement, and fault handling should process a call only once. Statuses reported today, and the faults thrown, must stay as they are.

The response policies run from two places, `invoke` after the pivot and `onFault`, and each place has its own idea of when to call `sendMeasurement`. In `invoke`, a normal return reports service status 0 and invocation status 0, and an `AxisFault` reports 0 and 1. In `onFault`, a measurement goes out only when the policies return normally and `hasFault(msgCtxt)` is true, and then it carries 1 and 1. Every other way out of either block reports nothing.

That leaves three silent outcomes. In `onFault`, a fault from the policies jumps straight past the `hasFault` test into `catch (AxisFault af)`, so the measurement is skipped. Also in `onFault`, a clean pass over a message with no SOAP fault in it skips it deliberately. And in both methods an unchecked exception matches no `AxisFault` clause, so it leaves without any report.

These are the calls an operator most wants counted. A call whose service failed and whose response policies then failed too is worse than one that only failed in the service, yet today it is the milder one that appears in the figures. Failure rates built on these measurements therefore probably read too low, and nothing in the data hints at the gap.

The cause is that sending is tied to particular exits instead of to the policy run itself. I could add the missing calls one by one: another in the `AxisFault` handler of `onFault`, an `else` for the `hasFault` test, and new `RuntimeException` handlers in both methods. That would repeat the same three statements several more times and leave the next exit just as easy to forget. I prefer one private method that runs the response policies and sends the measurement in a `finally` block, used by both callers.

The only thing the two callers really differ on is what they know about the service. On the response pass of `invoke` the service has answered, so the service status is 0. In `onFault` the call is already being faulted, so it is 1. I pass that in as `serviceStatus`. The invocation status starts as failed and takes the value of `serviceStatus` once the policies return, because a call cannot count as a success when the service behind it did not. Two named constants stand for 0 and 1, so the numbers that are sent do not move.

Take a response pass where the policies return. Today `invoke` sends 0 and 0, and it still does. If the policies raise an `AxisFault`, today it sends 0 and 1 and rethrows an `OWSMAxisFault`. In the new shape the shared method sends 0 and 1 on the way out and the same catch block builds the same `OWSMAxisFault`. If the policies raise an `IllegalStateException`, today nothing is sent. Afterwards 0 and 1 go out, and the exception carries on unchanged.

Now take a fault notification where the request marker is set and the response marker is absent. If the policies return and the message holds a SOAP fault, the result is 1 and 1 before and after. If the policies raise an `AxisFault`, the present code sends nothing, and the new code sends 1 and 1 before `catch (AxisFault af)` takes over. The same values go out when the policies return and the message has no SOAP fault.

That last case deserves thought, since the `hasFault` test looks intentional. I considered keeping it and reporting 0 and 0 when it is false, but the engine only enters `onFault` because the call has faulted, so calling it a success would be wrong. A message without a SOAP fault may just mean that a policy reshaped it. Failure is the honest status, and the test then has nothing left to decide, so it goes.

The second weakness is repetition. `onFault` reads `RESPONSE_BEGIN` in its condition but never sets it, so a second notification for the same context satisfies the same test and runs the policies over a message that has already been through them. Measuring every run would make that worse, because the repeat would now always be counted. Setting the marker before the work starts closes this, and it is the meaning the marker already has on the response pass of `invoke`.

Claiming the pass early has one consequence. If `createCCoreContext` throws inside `onFault`, a later notification will not try again, and no measurement is sent because there is no context to attach one to. I accept that. A retry after a half-finished attempt is riskier than a missed one, and setting the marker only after success would leave the repeat open exactly when the policies fail.

I deliberately leave the inner `AxisFault` catch in `invoke` alone apart from its measurement calls. It would be tempting to drop it and let the fault reach the outer handler, which converts faults as well. But if `OWSMAxisFault` is itself an `AxisFault`, which is probable, a response fault passes through two conversions today, and removing one could change the fault code text a client receives. That is outside this task, so the conversion stays where it is.

There is a small effect around `sendMeasurement` itself. Today, on the success path, it sits inside the `try`, so an `AxisFault` from it would land in the catch and cause a second send with 0 and 1. In the new shape it is called once whatever happens. The `RESPONSE_SUCCEEDED` marker is now set after the measurement and not just before it, which matters only if sending throws, and in that case the pass did not finish cleanly anyway.

A `finally` block carries the usual risk that an exception thrown inside it replaces the one in flight. For policy faults in `invoke` that is already so, because the catch block sends before it rethrows. For unchecked exceptions it is new. I do not want to swallow failures from `sendMeasurement` to avoid it, since that would hide problems that surface today. The shared method only needs to declare `AxisFault`, which both callers already catch around the same calls.

Tests should use a subclass that overrides the policy and measurement methods, if their access allows it, and record the statuses at each send. For `invoke` past the pivot I want one measurement each for a normal return, an `AxisFault` and a `RuntimeException`, with 0 and 0 for the first and 0 and 1 for the others. For `onFault` I want exactly one measurement of 1 and 1 for a return with a SOAP fault, a return without one, an `AxisFault` and a `RuntimeException`. A second `onFault` on the same context should run no policies and send nothing, and a call without the request marker should stay untouched.

@@ -3,10 +3,10 @@
  * each call. init reads the Debug option, resolves resources, configures logging, builds and
  * starts the AgentRuntime from config.xml and loads localization data, turning any failure into a
  * BaseRuntimeException. invoke records progress markers in the Axis context, builds the pipeline
- * context, and runs request policies before the pivot or response policies after it, sending
- * measurements with service and invocation statuses. onFault uses those markers to run response
- * policies when request policies passed but no response pass began, and stores any resulting fault
- * as the response bytes.
+ * context, and runs request policies before the pivot or response policies after it. onFault uses
+ * those markers to run response policies when request policies passed but no response pass began,
+ * and stores any resulting fault as the response bytes. Each run of the response policies, from
+ * either method, sends one measurement with service and invocation statuses, even when it throws.
  */
 package com.taldador.agent.generic.axis11;
 
@@ -44,7 +44,8 @@
         ="com.taldador.axis.requestBegin";
     /**
      * Progress markers stored in the Axis context; onFault reads REQUEST_SUCCEEDED and
-     * RESPONSE_BEGIN to decide whether to run response policies itself.
+     * RESPONSE_BEGIN to decide whether to run response policies itself, and sets
+     * RESPONSE_BEGIN when it does, so that it runs them only once per call.
      */
     private static final String REQUEST_SUCCEEDED 
         ="com.taldador.axis.requestSucceeded";
@@ -52,6 +53,10 @@
         ="com.taldador.axis.responseBegin";
     private static final String RESPONSE_SUCCEEDED 
         ="com.taldador.axis.responseSucceeded";
+
+    // Service and invocation status values sent with a measurement
+    private static final int STATUS_SUCCEEDED = 0;
+    private static final int STATUS_FAILED = 1;
 
     // debug option
     public static final String OPTION_DEBUG = "Debug";
@@ -178,21 +183,15 @@
             { 
                 try
                 {
-                    executeResponsePolicies(owsmAxisMessageContext, msgCtxt);
+                    // The service has answered, so only the policies can still fail the call.
+                    executeAndMeasureResponsePolicies(owsmAxisMessageContext, msgCtxt,
+                        STATUS_SUCCEEDED);
                     owsmAxisMessageContext.setProperty(RESPONSE_SUCCEEDED, new Boolean(true));
-                    // Success reports 0 for both service and invocation status.
-                    msgCtxt.getInvocationStatus().setServiceStatus(0);
-                    msgCtxt.getInvocationStatus().setInvocationStatus(0);
-                    sendMeasurement(msgCtxt);
                 }
                 catch (AxisFault ex)
                 {                
-                     // Service succeeded, response policies failed
-                     msgCtxt.getInvocationStatus().setServiceStatus(0);
-                     // Response-policy failure reports service status 0 and invocation status 1
-                     // before the fault is rethrown.
-                     msgCtxt.getInvocationStatus().setInvocationStatus(1);
-                     sendMeasurement(msgCtxt);
+                     // Service succeeded, response policies failed; the measurement for this
+                     // has already been sent.
                      // The fault code goes over as the string form of its QName, along with the
                      // fault string, actor and details.
                      throw new OWSMAxisFault(
@@ -232,7 +231,36 @@
     }
 
     /**
-     * Called by Axis engine when a fault occurs.
+     * Runs the response policies and sends one measurement for the run, whether the
+     * policies return or throw. Whatever they throw goes on to the caller.
+     *
+     * @param serviceStatus status of the service itself, STATUS_SUCCEEDED or STATUS_FAILED
+     */
+    private void executeAndMeasureResponsePolicies(OWSMAxisMessageContext owsmAxisMessageContext,
+        MessageContext msgCtxt, int serviceStatus) throws AxisFault
+    {
+        // Stays failed unless the policies return normally
+        int invocationStatus = STATUS_FAILED;
+        try
+        {
+            executeResponsePolicies(owsmAxisMessageContext, msgCtxt);
+            // The invocation as a whole cannot succeed when the service failed.
+            invocationStatus = serviceStatus;
+        }
+        finally
+        {
+            // Reached for faults, runtime exceptions and errors too, so no outcome of the
+            // policies goes unreported.
+            msgCtxt.getInvocationStatus().setServiceStatus(serviceStatus);
+            msgCtxt.getInvocationStatus().setInvocationStatus(invocationStatus);
+            sendMeasurement(msgCtxt);
+        }
+    }
+
+    /**
+     * Called by Axis engine when a fault occurs. Runs the response policies if the
+     * request policies succeeded and no response pass has begun; a further call for the
+     * same context then does nothing.
      */
     public void onFault(OWSMAxisMessageContext owsmAxisMessageContext)
     {
@@ -243,21 +271,18 @@
             if ((owsmAxisMessageContext.getProperty(REQUEST_SUCCEEDED) != null) && 
                 (owsmAxisMessageContext.getProperty(RESPONSE_BEGIN) == null))
             {
-                // Both markers come from invoke: REQUEST_SUCCEEDED set and RESPONSE_BEGIN absent
-                // means request policies passed but invoke never entered its response branch.
+                // REQUEST_SUCCEEDED set and RESPONSE_BEGIN absent means request policies passed
+                // but neither invoke nor an earlier onFault has started a response pass.
+                // The marker is set before any work, as in invoke, so a repeated notification
+                // neither reruns the policies nor sends a second measurement.
+                owsmAxisMessageContext.setProperty(RESPONSE_BEGIN, new Boolean(true));
                 MessageContext msgCtxt = createCCoreContext(owsmAxisMessageContext);
                 try
                 {
-                    executeResponsePolicies(owsmAxisMessageContext, msgCtxt);
-
-                    // When the processed message holds a SOAP fault, both statuses are set to 1
-                    // and a measurement is sent; otherwise none is sent here.
-                    if (hasFault(msgCtxt))
-                    {
-                        msgCtxt.getInvocationStatus().setServiceStatus(1);
-                        msgCtxt.getInvocationStatus().setInvocationStatus(1);
-                        sendMeasurement(msgCtxt);
-                    }
+                    // The call is being faulted, so it is reported as failed whether or not
+                    // the processed message holds a SOAP fault.
+                    executeAndMeasureResponsePolicies(owsmAxisMessageContext, msgCtxt,
+                        STATUS_FAILED);
                 }
                 catch (AxisFault af)
                 {
